The rate event sends director, cast and genre names exactly as they come out of splitting the metadata on commas. A value like "A, B" yields " B" with a leading space, and blank entries pass through too. The event should carry clean names only.

When a rating succeeds, the callback walks the product metadata and fills three lists: directors from "Yönetmen", cast from "Oyuncular" and genres from "Tür". Each value is split on "," and every piece goes straight into its list through Collections.addAll. The comment there already admits that split keeps surrounding spaces. Those lists go unchanged into setDirectorName, setCastName and setContentCategory on the rate event. So the analytics side receives " B" where it should get "B", and names that differ only by spacing look like different values.

I want one small helper that splits a value, trims each part and adds only the non-empty ones. All three cases call it. The cleanup logic then lives in one place instead of three copies, and the field-name switch keeps its current shape. I prefer that to trimming the lists after the loop or post-processing inside each case. The helper takes a List<String>. The lists are declared raw, so passing them compiles with only an unchecked warning, the same as the existing raw usage. The comment about leading spaces becomes false, so I drop it. The Collections import is no longer needed by these lines, but I leave it alone.

Some cases to keep in mind. String.split already drops trailing empty strings, so "A," gives only "A" today and still does. "A,,B" gives "A", "" and "B" today, and the new lines give "A" and "B". "A, " gives "A" and " " today, and now gives just "A". A value of only spaces contributes nothing. The order of names within each list stays the same. A null value still fails as before, because the split call is unchanged in that respect. Metadata fields with any other name are still ignored.

Examples: a director value of "Ali, Veli" produces ["Ali", " Veli"] now and ["Ali", "Veli"] afterwards. A genre value of "Dram" produces ["Dram"] in both cases. A test should feed metadata such as "X , Y,,Z" and assert that the event's cast list is exactly ["X", "Y", "Z"].

@@ -74,15 +74,13 @@
                     }
                     switch (fieldKind) {
                         case 0:
-                            // split keeps surrounding spaces, so a value of "A, B" adds "A" and "
-                            // B".
-                            Collections.addAll(directors, productMetaDataModel.getValue().split(","));
+                            addSplitValues(directors, productMetaDataModel.getValue());
                             break;
                         case 1:
-                            Collections.addAll(cast, productMetaDataModel.getValue().split(","));
+                            addSplitValues(cast, productMetaDataModel.getValue());
                             break;
                         case 2:
-                            Collections.addAll(genres, productMetaDataModel.getValue().split(","));
+                            addSplitValues(genres, productMetaDataModel.getValue());
                             break;
                     }
                 }
@@ -123,6 +121,17 @@
         }
     }
 
+    // Splits a comma separated metadata value, trimming each name and skipping blank ones, so
+    // "A, B" adds "A" and "B" and "A,,B" adds no empty entry.
+    private static void addSplitValues(List<String> target, String value) {
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public RatingResponseCallback(RatingDialogFragment ratingDialogFragment, Context context, Dialog dialog, short score, String contentId) {
         super(context);
         this.fragment = ratingDialogFragment;
